A dialog hosted by the delegate activity can only report a single integer choice back to the waiting listener. Dialogs that also collect a value, such as a threshold or a "remember this" setting, have no way to return it. The choice broadcast should optionally carry extra values, without changing existing callers.

Today sendChoiceBroadIntent builds an intent for the "elmero.download.dialog.choice" action, limits it to this package, and stores only the calling id and an int choice through IntentUtil before broadcasting. The factories call it with 1, 0 or -1, which is enough for a yes/no/cancel dialog. A dialog like the wifi threshold one may gather more than that. Its only current route to the listener is a side channel such as shared storage, and that loses the pairing with the calling id that the broadcast already gives.

The natural fix is a four-argument overload that also takes a Bundle of extras. The existing three-argument method delegates to it with null, so every current call compiles and produces exactly the same intent. I prefer a Bundle over separate typed parameters because the activity already imports it, the receiver reads it with the usual getExtras accessors, and any dialog can send whatever it needs without the helper growing for each new case. A different broadcast action for rich results would split listeners and force a second registration, so reusing the same action is simpler.

Ordering matters. The extras are copied in with putExtras before IntentUtil.setCalling and setDialogChoice run. If a caller's Bundle happens to use the same keys, the real calling id and choice overwrite them, so a listener can always trust those two values. A null Bundle is skipped. The package restriction and the not-exported registration still apply, so the extras stay inside the app. The class header comment describes what the broadcast carries, so it needs to mention the optional extras too.

For example, sendChoiceBroadIntent(ctx, "abc", 1) gives an intent with calling "abc" and choice 1, as it does now. sendChoiceBroadIntent(ctx, "abc", 1, b), where b holds "threshold"=50, gives the same two values plus threshold 50 on the receiver side. A test should register a receiver, send with extras, and assert the extra arrives next to the choice. It should also check that a Bundle containing the choice key cannot override the explicit choice.

@@ -2,9 +2,10 @@
  * An invisible activity that hosts a dialog built by a factory class whose name arrives in the
  * launch intent. onCreate instantiates that factory by reflection, passing this activity, and then
  * forwards lifecycle and key events to it. The static helpers carry the user's choice back to the
- * caller as a broadcast on the "elmero.download.dialog.choice" action, tagged with a calling id
- * and kept inside this app's package. A listener must register with registerChoiceReceiver before
- * sendChoiceBroadcast fires, or it misses the choice.
+ * caller as a broadcast on the "elmero.download.dialog.choice" action, tagged with a calling id,
+ * optionally carrying extra values the dialog collected, and kept inside this app's package. A
+ * listener must register with registerChoiceReceiver before sendChoiceBroadcast fires, or it
+ * misses the choice.
  */
 package elmero.uiframe.activity;
 
@@ -73,7 +74,17 @@
 
     public static void sendChoiceBroadIntent(Context context, String callingId,int choice)
     {
+        sendChoiceBroadIntent(context, callingId, choice, null);
+    }
+
+    public static void sendChoiceBroadIntent(Context context, String callingId,int choice, Bundle extras)
+    {
         final Intent intent = new Intent("elmero.download.dialog.choice");
+        // Extras go in first so the calling id and choice set below always win over a clashing key.
+        if(null != extras)
+        {
+            intent.putExtras(extras);
+        }
         // Limiting delivery to this package pairs with the not-exported registration above.
         intent.setPackage(context.getPackageName());
         elmero.uiframe.util.IntentUtil.setCalling(intent, callingId);
